On the home list, a humidifier with an empty water tank looks exactly like one that is working. The water reading is already fetched for the row, but it is only used to refuse taps with a "waterless" toast. Users find out the tank is empty only after they try to tap the row. The row should show the empty-tank state itself by fading the mist icon and its label, so it can be seen at a glance. Offline rows should keep their existing grey look. Tap blocking and its toast should stay as they are.

Today the row binding loops over the device properties and stores the value of the `water` property in the `isWater` field. A null value stores 0. A non-null value is unboxed as an Integer. The comment on that branch says the value is kept only so that `onClick` can refuse taps while it is 1, and that is indeed all it does. `onClick` compares `isWater == 1`, shows a long toast with `deviceDetail_text_humiWaterless`, and returns without calling the parent handler. Nothing in `bindViewHolder` or `textViewColorHandler` looks at the water state. So the row's mist icon and label look the same whether the tank is full or empty.

That is the gap. The state is already in memory by the time the icon is chosen, and `textViewColorHandler` already exists to adjust the row's appearance. It currently does two things. It sets `device_mist` to the inherited `textColor`. It then either clears the colour filter on `device_mistiv` (online) or applies a saturation-0 `ColorMatrixColorFilter` (anything else). The hook is in place. It just ignores one of the states it could show.

I want an empty tank to read differently from an offline device. The grey filter already means "not online". Reusing it for "no water" would make the two cases look the same, and the user could no longer tell which one they are in. So I will show the empty tank by fading the row instead, using view alpha, and leave the colour filter alone. The two are independent. An offline device whose last report was an empty tank ends up both grey and faded. That seems right: both facts are true as far as the app knows.

I fade both the icon and the `device_mist` label, because they form one visual unit on the row. `device_mist` takes `setTextColor`, so it is a TextView. `device_mistiv` takes `setImageResource` and `setColorFilter`, so it is an ImageView. Both are Views, so `setAlpha(float)` is available on each. For the ImageView I must pass a float. The int overload is the old image-alpha setter, and a float argument resolves to the View method.

View holders in a RecyclerView are reused. The existing code already deals with this for the filter: the comment explains that the filter is cleared explicitly when online because a reused holder may still carry the grey filter. Alpha has the same problem, even more so. A holder that was faded for an empty tank and is later bound to a full one would stay faded unless I reset it. So the handler sets alpha on every bind, to the faded value or back to full. It never sets it only in the empty case.

I'll put the values in named constants next to the property names. The first is the value of `water` that means "empty", which the current code spells as a bare 1. The other two are the faded and normal alpha values. The empty value becomes a public `int` constant, so the detail screen or anything else comparing against it can use the same name rather than another literal. The alpha values stay private because they only concern this row.

I also want one place that decides "is the tank empty". Both `onClick` and the new dimming need the same question answered. If each compares `isWater` itself, the two could drift apart, for instance if the empty value ever changed. I'll add a small public `isWaterless()` that returns whether `isWater` equals the empty constant, and call it from both. Making it public also lets a detail fragment ask the model directly. `isWater` itself stays a protected field with its current name and type, because subclasses may read it.

The mist-icon selection is left untouched. Only levels 1 to 3 have icons, and any other value keeps the previous image. That behaviour is documented in the comment above the branch and is out of scope here. The call to `textViewColorHandler` already comes after the icon is chosen. Its comment says that ordering makes the offline tint apply to the new image. The same ordering now matters for the alpha, so I'll extend that comment to mention the dimming too.

Several comments become false or incomplete and need mending. The comment on the water branch says the value is kept only for `onClick`; it now also drives the dimming. The comment in `onClick` says only a value of exactly 1 blocks the click. That is still true in effect, but it should refer to the empty-tank reading rather than the literal. I'll also add a short comment on the `isWater` field itself, since its meaning was only explained inside the loop.

Edge cases follow from the existing parsing. A null `water` value stores 0, so the row is not faded and taps are allowed, same as the click behaviour today. Any value other than the empty one, 2 for example, leaves the row at full alpha and still lets the tap through, which matches the current `== 1` check exactly. A missing `water` property altogether leaves `isWater` at whatever it last was. Since the field belongs to the device model and not the holder, that is the device's own last known state, not another row's. Dimming does not depend on connection status. While offline, the fade reflects the last water value read, on top of the grey filter.

Take a device that is online with `water` reported as 1 and `mist` as 2. Today the row shows `hh_home_icon_mist02_open` in full colour with no filter, and only a tap reveals the waterless toast. After the change the same icon is shown with no filter, but the icon and the mist label are at alpha 0.4, and a tap still shows the toast and stops there. Now take the same holder rebound to an online device with `water` 0 and `mist` 3. Today it shows the mist03 icon unfiltered. After the change it shows the mist03 icon unfiltered with alpha reset to 1.0, so the fade from the previous binding does not carry over.

Nothing outside the class needs to change. The view model provider constructs the device with just the AylaDevice, and the constructor is unchanged. The view type, property names, notifiable and schedulable properties, and what is fetched from the service all stay as they are. No new imports are needed, because `setAlpha` lives on classes already in use.

A test should pin down a few things. Binding with `water` 1 yields alpha 0.4 on both `device_mistiv` and `device_mist`. Binding with `water` 0, null, or 2 yields alpha 1.0. Rebinding one holder from an empty-tank device to a full one restores 1.0. An offline device with an empty tank gets both the grey filter and the reduced alpha. `isWaterless()` must agree with whether `onClick` shows the toast and skips the parent handler.

@@ -36,6 +36,14 @@
     public static final String PROPERTY_WATER = "water";
     public static final String PROPERTY_TIMER = "timer";
 
+    /** Value of the water property that means the tank is empty. */
+    public static final int WATER_EMPTY = 1;
+
+    /** Alpha of the mist icon and label while the tank is empty. */
+    private static final float WATERLESS_ALPHA = 0.4f;
+    /** Alpha of the mist icon and label in every other state. */
+    private static final float NORMAL_ALPHA = 1.0f;
+
     private int mMistValue = 0x01;//02,03
     private int mHumiValue = 0x00;
     private int mHumiSeekBarValue = 0;//need *5 then add by 30
@@ -44,6 +52,7 @@
     private boolean isNightLightMode = false;
     private int mWorkModeValue = 0x00;
 
+    // Last value of the water property; WATER_EMPTY means the tank is empty.
     protected int isWater = 0;
 
     public Humidifier023Device(AylaDevice device) {
@@ -169,7 +178,8 @@
                     if (property.getValue() == null) {
                         isWater = 0x00;
                     } else {
-                        // Kept so that onClick can refuse taps while the value is 1.
+                        // Kept so that onClick can refuse taps and the row can be dimmed while
+                        // the tank is empty.
                         isWater = (int) property.getValue();
                     }
                 }
@@ -184,7 +194,8 @@
                 deviceViewHolder.device_mistiv.setImageResource(R.drawable.hh_home_icon_mist03_open);
             }
 
-            // Runs after the icon is chosen, so the offline tint applies to the new image.
+            // Runs after the icon is chosen, so the offline tint and the empty-tank dimming
+            // apply to the new image.
             textViewColorHandler(deviceViewHolder);
         }
     }
@@ -203,13 +214,29 @@
             ColorMatrixColorFilter filter = new ColorMatrixColorFilter(matrix);
             deviceViewHolder.device_mistiv.setColorFilter(filter);
         }
+
+        // An empty tank fades the icon and label instead of greying them, so it stays distinct
+        // from the offline look; an offline device with an empty tank is both grey and faded.
+        // Alpha is set on every bind because view holders are reused and may still be faded.
+        float alpha = isWaterless() ? WATERLESS_ALPHA : NORMAL_ALPHA;
+        deviceViewHolder.device_mistiv.setAlpha(alpha);
+        deviceViewHolder.device_mist.setAlpha(alpha);
+    }
+
+    /**
+     * Reports whether the last water reading said the tank is empty.
+     *
+     * @return true when the water property last held WATER_EMPTY
+     */
+    public boolean isWaterless() {
+        return isWater == WATER_EMPTY;
     }
 
     @Override
     public void onClick(final View view){
-        // Only a value of exactly 1 blocks the click. The toast is shown and the parent's click
-        // handling is skipped entirely.
-        if (isWater == 1) {
+        // Only an empty-tank reading (WATER_EMPTY) blocks the click. The toast is shown and the
+        // parent's click handling is skipped entirely.
+        if (isWaterless()) {
             Toast.makeText(HHMainActivity.getInstance(), R.string.deviceDetail_text_humiWaterless, Toast.LENGTH_LONG).show();
             return;
         }
